A title given to the best-discount popup once its content is initialized never appears. `setTitleContent` and the public `content` property accept the new value, but the label keeps its earlier text. The popup's stored title and its displayed title then disagree, with no sign that the call was ignored.

A title set at any point in the popup's life should be displayed. Setting it back to null or an empty string should bring back the title defined in the layout, not leave the previous one in place. Titles set before initialization must behave as they do now, and chaining must still work.

The title reaches the screen in exactly one place. `initPopupContent` checks `content.isNotEmpty()` and, if that holds, assigns `content` to `binding.tvTitle.text`. `setTitleContent` only stores its argument in `content`, and `content` itself is a plain public `var`, so neither route touches the label. Any value that arrives after `initPopupContent` has run sits in the field and is never displayed. The header comment admits this by demanding that setters be called earlier, but nothing enforces that order, and a late call still returns the popup as if it had worked.

Take a popup initialized with `"Best offer"`, on which `setTitleContent("Two coupons left")` is then called. Under the present lines `content` becomes `"Two coupons left"` while `tvTitle` still reads `"Best offer"`. With the new lines the assignment to `content` also refreshes the label, so both read `"Two coupons left"`. This matters most for a popup instance that is kept and shown again with different text, because the library probably initializes the content only once per instance. I infer that from how the hook is used here, so it still has to be checked against the library version in use.

There is a second half to the problem. An empty `content` currently means that the layout's own title is used, but this works only because the assignment is skipped and the label has not been changed yet. If I merely repeated the same `isNotEmpty` check on every later set, calling `setTitleContent(null)` after `"Best offer"` would store `""`, skip the assignment and leave `"Best offer"` on screen. To give an empty value the same meaning at any time, the popup has to remember what the layout's title was.

The safe moment to read that default is in `addInnerContent`, directly after the binding is inflated. At that point `tvTitle` can hold only what the layout gave it. Reading it in `initPopupContent` would look equally natural, but if that method ever ran twice on the same binding, the second run would record a custom title as the default. Tying `defaultTitle` to the inflation keeps the two in step, since a fresh binding always brings a fresh default. I keep it as a `CharSequence`, so any styling in the layout's text survives being restored.

For the refresh itself I prefer a setter on `content` to extra code in `setTitleContent`. The property is public, so a fix in the function alone would leave direct assignment broken in the same silent way. `setTitleContent` already assigns `this.content`, so it passes through the setter without any change to its statements, and it still returns the popup for chaining. The property keeps its name, type and empty initial value, so code that reads or writes it compiles as before. `NewCouponsPopupWindow` constructs this popup with only a context, and the constructor stays as it is.

The setter can run before anything is inflated, which is the normal order today. `binding` is `lateinit`, so touching it then would throw. The shared `updateTitle` therefore returns early while `binding` is uninitialized, and the stored value waits for `initPopupContent`, which calls the same function. The property's initializer writes the backing field directly and does not go through the setter, so construction triggers no refresh.

For titles set in time, the result is the same as now. With `"Best offer"` stored beforehand, `initPopupContent` puts `"Best offer"` in the label. With nothing stored, the label is assigned the very text that the layout already gave it, where the present code makes no assignment at all. What callers will notice is limited to sets made after initialization: a non-empty value now appears, and a null or empty one restores the layout's title.

Three comments become false and have to follow. The header must no longer require setters to run before initialization, the remark in `initPopupContent` about an empty `content` belongs with the shared function, and the one in `setTitleContent` must say that null restores the layout's title, not that it leaves the title unchanged.

A test should initialize the popup and then set a title through each route, `setTitleContent` and `content`, checking the text of `tvTitle` each time. It should continue with null and with `""`, expecting the layout's title in both cases. It should also set a title before initialization, to pin down that nothing throws and that the text appears once the content is ready.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation popup with an optional title, an OK button that runs a submit
  * action, and a close icon; both buttons dismiss it. The setters return the popup for chaining and
- * must be called before the content is initialized, because the title is applied only in
- * initPopupContent.
+ * may be called before or after the content is initialized: a title set earlier is kept until
+ * initPopupContent applies it, and a title set later replaces the displayed one at once.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -19,7 +19,19 @@
 class BestDiscountPopupWindow(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     private lateinit var binding: LayoutBestDiscountPopupBinding
+
+    // The title text defined in the layout, read on inflation before any content replaces it.
+    private lateinit var defaultTitle: CharSequence
+
+    /**
+     * The title to display. An empty string stands for the title text defined in the layout.
+     * Assigning it refreshes the label if the popup content is already initialized.
+     */
     var content: String = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     private var submitClickAction: (() -> Unit) =
         {}
@@ -30,6 +42,8 @@
         contentView = LayoutInflater.from(context)
             .inflate(implLayoutId, centerPopupContainer, false)
         binding = LayoutBestDiscountPopupBinding.inflate(LayoutInflater.from(context))
+        // Read here, where the label can only hold the layout's own text.
+        defaultTitle = binding.tvTitle.text
         val lp = contentView.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER
         centerPopupContainer.addView(binding.root, lp)
@@ -37,10 +51,8 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // An empty content keeps the title text defined in the layout.
-        if (content.isNotEmpty()) {
-            binding.tvTitle.text = content
-        }
+        // Applies a title that was set before the binding existed.
+        updateTitle()
         binding.tvOk.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
     }
@@ -52,9 +64,21 @@
     }
 
     fun setTitleContent(content: String?) : BestDiscountPopupWindow {
-        // Null becomes an empty string, which leaves the layout's title unchanged.
+        // Null becomes an empty string, which selects the layout's title, also when another title
+        // is already displayed.
         this.content = content ?: ""
         return this
+    }
+
+    /**
+     * Brings the label in line with content. Before the layout is inflated there is no label yet,
+     * so this does nothing and initPopupContent calls it again.
+     */
+    private fun updateTitle() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.tvTitle.text = if (content.isNotEmpty()) content else defaultTitle
     }
 
 
